After a user picks a star and confirms, the stars keep showing the old average and stay clickable until the server answers and the rating reloads. Nothing shows that the vote was taken, and the user can pick again while it is still being sent. The stars should show the chosen value at once and be locked until the answer arrives. If the vote fails, they should go back to the last loaded rating.

Right now approving the dialog calls sendRateRequest, which enqueues the vote with rateCallback and does nothing else to the view. The stars change only on a successful vote, when rateCallback's onResponse shows the success toast and calls getRatingData, whose callback then calls mRatingPluginView.updateStars(averageValue, responseData.canBeVoted). Until then the row shows the previous average and, probably, still takes clicks, because the last updateStars call allowed voting. On a slow connection the user gets no feedback at all after pressing Yes, and can click a star again and open a second prompt for a vote already on its way.

I want optimistic feedback that relies only on what the row already supports. updateStars takes a float value and a canBeVoted flag, so right after enqueuing I call updateStars(mRateValue, false). That fills the stars up to the chosen value and, probably, stops further clicks. I do this only inside the branch that actually enqueues. If rateCallback is null because the view is detached, nothing is sent and the stars stay as they are. I considered calling getRatingData on a failed vote to put the stars back. That would send another request just after a connection problem and could bring up the no-connection prompt twice, so I keep the values last shown instead.

To restore the stars I need to remember what the server last reported. The rating callback stores averageValue and canBeVoted in two new fields just before calling updateStars. A small private restoreShownRating puts them back on the view. rateCallback calls it in two places: in onResponse when the response, body or isSuccess() check fails, and in onFailure. In onFailure I restore even for the "Canceled" case. That case comes from clear() when the element hides or detaches, and putting the old state back is harmless then. The next time the element becomes visible the rating is fetched again anyway. Before any rating has loaded, the fields start at 0 and true. That matches what the user saw when clicking: empty stars that could be clicked, since the existing comment says a 0 average leaves every star unfilled.

Take an example. The last load gave average "2.5" with canBeVoted true, and the user approves star 4. Today the row keeps showing 2.5 and stays clickable until the reload. With the new lines it shows 4 and is locked at once. If the vote comes back with isSuccess() false, or fails, the row goes back to 2.5 and clickable, and the no-connection prompt shows as before. If it succeeds, the toast and the reload behave as today, and the reloaded average replaces the 4.

A test should check that the stars read the chosen value and are not votable right after approval. It should also check that a failed vote brings back the earlier average and votability. On success the reloaded values should win. The texts, request arguments and prompts stay the same.

@@ -37,6 +37,10 @@
     private RatingPluginView mRatingPluginView;
     private RatingData mRatingData;
     private int mRateValue;
+    // Last rating shown from the server, used to put the stars back when a vote does not go
+    // through; before the first load the stars are empty and clickable.
+    private float mShownAverage = 0;
+    private boolean mShownCanBeVoted = true;
 
     private WeakReference<Call<RatingRequestResult>> mGetRatesCallWeakReference;
     private WeakReference<Call<PluginRequestResult>> mRateCallWeakReference;
@@ -50,6 +54,7 @@
             // A missing response, a missing body or isSuccess() false are all treated as a
             // connection problem.
             if (response == null || response.body() == null || !response.body().isSuccess()) {
+                restoreShownRating();
                 mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
                 return;
             }
@@ -61,6 +66,8 @@
         public void onFailure(Call<PluginRequestResult> call, Throwable t) {
             String errorMessage = t.getMessage();
             LogUtils.e("Error Rating Plugin SendRate Response: " + errorMessage);
+            // The vote did not go through, so the stars go back to the last loaded rating.
+            restoreShownRating();
             // A call cancelled by clear() also ends here; comparing the message with "Canceled"
             // keeps that case from showing the no-connection prompt.
             if (!"Canceled".equals(errorMessage)) {
@@ -85,6 +92,8 @@
                 if (!TextUtils.isEmpty(responseData.average)) {
                     averageValue = Float.parseFloat(responseData.average);
                 }
+                mShownAverage = averageValue;
+                mShownCanBeVoted = responseData.canBeVoted;
                 mRatingPluginView.updateStars(averageValue, responseData.canBeVoted);
             }
         }
@@ -248,8 +257,14 @@
 
         if (!sendRate.isExecuted() && rateCallback != null) {
             sendRate.enqueue(rateCallback);
+            // Shows the chosen value right away and locks the stars until the answer arrives.
+            mRatingPluginView.updateStars(mRateValue, false);
         }
         mRateCallWeakReference = new WeakReference<>(sendRate);
+    }
+
+    private void restoreShownRating() {
+        mRatingPluginView.updateStars(mShownAverage, mShownCanBeVoted);
     }
 
     /**
